ChatContentListRecyclerView works out when a toolbar should show or hide, but no screen can receive those reports, because nothing ever assigns the listener. Let callers register one through `setToolbarVisibilityListener`, with null to stop, and tell a new listener the current state at once.

The decision itself also needs to be trustworthy before anyone relies on it. Small back-and-forth movement must not hide the toolbar, one long scroll step must count immediately, and a list that cannot scroll further up must always show the toolbar, whatever its layout manager. Image pausing during scrolling stays as it is.

The toolbar half of this view is complete except for its way out. `visibilityListener` is a private var that starts as null, and the scroll code only ever calls `visibilityListener?.onShow()` and `visibilityListener?.onHide()` on it. The interface `ToolbarVisibilityListener` is public, so a screen can implement it but has no way to hand the implementation over. As things stand, `onScrolled` updates `toolbarVisible` and `scrollDistance` for nobody.

A bare setter would be the smallest answer, but it would expose rules that misbehave. The accumulation line adds `dy` only when it points towards flipping the current state, so movement the other way is ignored. With the toolbar visible and steps of 10, -10, 10, -10, 10, -10, the total goes 10, 10, 20, 20, 30. The sixth call then finds 30 > 25 and hides the toolbar, although the list ends exactly where it started and is moving up at that moment.

The second weakness is the order of work. The comparison with `MIN_SCROLL_DISTANCE` runs before the current `dy` is added, so each call judges the total left by earlier calls. A steady 10 per call hides the toolbar on the fourth call, when 30 is already stored. Worse, a single step of 40 from a total of 0 only stores 40. If no further step follows, the toolbar stays up despite the distance having been covered.

The third weakness is at the top of the list. When `firstVisibleItemPosition` is 0, the code shows the toolbar but leaves `scrollDistance` alone. If the toolbar is hidden with a total of -20 and the first item comes into view, the toolbar appears with -20 still stored. The next scroll down has to pay that back first, so it needs more than 45 pixels instead of more than 25. The threshold then depends on history that the user cannot perceive.

The top test also relies entirely on a `LinearLayoutManager`. With any other layout manager the position falls back to -1, so a hidden toolbar can reach the physical top after only 20 pixels of upward travel and remain hidden, with nothing left to scroll. An empty list has the same problem, because it has no item at position 0. The layout manager is also cached on the first scroll, so a later replacement would be ignored.

For the distance I want net travel, clamped at zero on the side that does not matter. While the toolbar is visible, `scrollDistance` becomes the old total plus `dy`, but never below 0. While it is hidden, the total never rises above 0. The six-step example now gives 10, 0, 10, 0, 10, 0 and never hides anything. The steady 10 gives 10, 20, 30 and hides on the third call, and the single 40 hides at once.

The obvious alternative is to reset the total to zero whenever the direction changes. That also cures the jitter, but it is too strict for a slow drag: steps of 10, 10, -1, 10 would drop back to 10 because of one pixel of tremor. Net travel gives 29 for the same steps and hides the toolbar, which fits a list that has clearly moved down. Clamping also keeps the existing sign convention, so both comparisons with the threshold can stay strict.

For the top I keep the position 0 rule and add a second condition, `!recyclerView.canScrollVertically(-1)`. That call works for every layout manager and is also false for an empty list or one that fits on the screen. In all those cases the user has no upward scroll left with which to bring the toolbar back, so showing it is the only sensible state. I look the layout manager up on each call, since a cast and a getter are cheap and a stale reference is not worth the saving.

Being at the top also sets the total to 0. This has one consequence: pixels scrolled while the first item is still visible no longer count towards hiding. Today a tall first item can build up the whole distance, so the toolbar vanishes as soon as that item leaves. Afterwards the list has to travel more than 25 pixels beyond that point, which makes the threshold mean the same thing everywhere.

I want the state change in one helper that clears `scrollDistance`, returns if nothing changes, and otherwise stores the new state before notifying. At present the threshold branches reset the total only after the callback returns. A callback that causes another scroll would therefore run against the old total. Clearing first removes that trap, and the early return guarantees that repeated calls at the top do not repeat `onShow`.

Registration should report the current state immediately. A screen may attach its toolbar after the user has already scrolled, and without an initial report it would show the wrong state until the next flip. This means `setToolbarVisibilityListener` calls `onShow` or `onHide` synchronously, which a caller will notice, so its comment has to say so. Passing null simply stops the reports, because the notification goes through a safe call.

I would rather not keep this logic inside `GlideRecyclerViewOnScrollListener`, whose name and scroll-state handling concern image loading. A separate private scroll listener leaves `onScrollStateChanged` untouched and gives the toolbar rules their own home. Both listeners then have to be attached in `onFatherCreate` and removed in `onFatherDestroy`. IMChatContentListView calls those two methods directly, so their signatures stay unchanged and that view needs no adjustment. Scrolling after destroy goes unobserved, so I also drop the partial distance there, while the registered listener is kept in case the view is attached again.

A test should drive the scroll callback on a list positioned away from the top. It should pin down that alternating steps of 10 and -10 never report, that exactly 25 does not hide while 26 does, and that a single 40 hides straight away. It should also cover the mirror case of upward travel, a leftover total being discarded at the top, an empty list showing a hidden toolbar, and the immediate report on registration in both states. One more case should check that nothing is reported after `onFatherDestroy`.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that pauses and resumes Glide image loading as the list scrolls, and reports when
- * a toolbar should show or hide. The owning lifecycle drives it: its ON_CREATE attaches the scroll
- * listener and its ON_DESTROY removes it. The listener stops Glide requests while the list moves
- * and resumes them once it is idle. It also adds up vertical scroll into scrollDistance and
- * compares that with MIN_SCROLL_DISTANCE to switch toolbarVisible and notify visibilityListener.
+ * a toolbar should show or hide. The owning lifecycle drives it: its ON_CREATE attaches two scroll
+ * listeners and its ON_DESTROY removes them. One stops Glide requests while the list moves and
+ * resumes them once it is idle. The other keeps the net vertical scroll in scrollDistance and
+ * compares that with MIN_SCROLL_DISTANCE to switch toolbarVisible and notify the listener set
+ * through setToolbarVisibilityListener.
  */
 package com.renrovia.im.view
 
@@ -25,6 +26,11 @@
 	 */
 	private val glideScrollListener = GlideRecyclerViewOnScrollListener()
 
+	/**
+	 * Kept as one instance for the same reason as glideScrollListener.
+	 */
+	private val toolbarScrollListener = ToolbarOnScrollListener()
+
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
 	/**
@@ -33,17 +39,19 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	fun onFatherCreate() {
 		addOnScrollListener(glideScrollListener)
+		addOnScrollListener(toolbarScrollListener)
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	fun onFatherDestroy() {
 		removeOnScrollListener(glideScrollListener)
+		removeOnScrollListener(toolbarScrollListener)
+		// Scrolling is no longer observed from here on, so a partial distance means nothing.
+		scrollDistance = 0
 	}
 
 	//region 滚动处理器
 	inner class GlideRecyclerViewOnScrollListener : OnScrollListener() {
-		private var layoutManager: LinearLayoutManager? = null
-
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 			super.onScrollStateChanged(recyclerView, newState)
 			try {
@@ -70,41 +78,41 @@
 			}
 		}
 
+	}
+	//endregion
+
+	//region 工具栏显隐处理
+	private inner class ToolbarOnScrollListener : OnScrollListener() {
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			super.onScrolled(recyclerView, dx, dy)
-			// The layout manager is cached on the first scroll. If it is not a
-			// LinearLayoutManager, the position falls back to -1, so the top-of-list branch is
-			// never taken.
-			if (layoutManager == null) {
-				layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+			if (isAtTop(recyclerView)) {
+				updateToolbarVisible(true)
+				return
 			}
-
-			val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
-			if (firstVisibleItemPosition == 0) {
-				if (!toolbarVisible) {
-					toolbarVisible = true
-					visibilityListener?.onShow()
+			// The current step counts before the check. For example, with the toolbar visible and
+			// dy=10 per call, the total goes 10, 20, 30, and the third call hides the toolbar.
+			// Moving back lowers the total, but never past zero.
+			if (toolbarVisible) {
+				scrollDistance = (scrollDistance + dy).coerceAtLeast(0)
+				if (scrollDistance > MIN_SCROLL_DISTANCE) {
+					updateToolbarVisible(false)
 				}
 			} else {
-				// The check uses the total from earlier calls. For example, with the toolbar
-				// visible and dy=10 per call, the total goes 0, 10, 20, 30. The fourth call sees
-				// 30 > 25, hides the toolbar and resets the total.
-				if (scrollDistance > MIN_SCROLL_DISTANCE && toolbarVisible) {
-					toolbarVisible = false
-					visibilityListener?.onHide()
-					scrollDistance = 0
-				}
-				if (scrollDistance < -MIN_SCROLL_DISTANCE && !toolbarVisible) {
-					toolbarVisible = true
-					visibilityListener?.onShow()
-					scrollDistance = 0
+				scrollDistance = (scrollDistance + dy).coerceAtMost(0)
+				if (scrollDistance < -MIN_SCROLL_DISTANCE) {
+					updateToolbarVisible(true)
 				}
 			}
-			// Only scrolling that would flip the current state is added, so moving the opposite
-			// way never lowers the total.
-			if (toolbarVisible && dy > 0 || !toolbarVisible && dy < 0) {
-				scrollDistance += dy
-			}
+		}
+
+		/**
+		 * True while the first item is visible, and also whenever the list cannot scroll further
+		 * up. The second check covers empty lists and other layout managers.
+		 */
+		private fun isAtTop(recyclerView: RecyclerView): Boolean {
+			val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+			return linearLayoutManager?.findFirstVisibleItemPosition() == 0 ||
+					!recyclerView.canScrollVertically(-1)
 		}
 
     }
@@ -125,10 +133,40 @@
 	private var visibilityListener: ToolbarVisibilityListener? = null
 	private var toolbarVisible = true
 	/**
-	 * Signed pixel total: it grows while scrolling down with the toolbar shown and shrinks while
-	 * scrolling up with it hidden.
+	 * Net pixels scrolled towards the next change: zero or more while the toolbar is shown, zero
+	 * or less while it is hidden.
 	 */
 	private var scrollDistance = 0
+
+	/**
+	 * Sets the listener that is told when the toolbar should show or hide. It is called with the
+	 * current state before this method returns. Pass null to stop the reports.
+	 */
+	fun setToolbarVisibilityListener(listener: ToolbarVisibilityListener?) {
+		visibilityListener = listener
+		notifyToolbarVisible()
+	}
+
+	/**
+	 * The distance is cleared before the listener runs, so a callback that scrolls the list starts
+	 * from zero.
+	 */
+	private fun updateToolbarVisible(visible: Boolean) {
+		scrollDistance = 0
+		if (toolbarVisible == visible) {
+			return
+		}
+		toolbarVisible = visible
+		notifyToolbarVisible()
+	}
+
+	private fun notifyToolbarVisible() {
+		if (toolbarVisible) {
+			visibilityListener?.onShow()
+		} else {
+			visibilityListener?.onHide()
+		}
+	}
 
 	interface ToolbarVisibilityListener {
 		fun onShow()
